At launch, the quick login on the operator network shows a progress indicator until the request reports something. On a weak or stalled connection the customer can only wait, although the ordinary login choice would serve them just as well. Please limit that wait: when there is no outcome after fifteen seconds in front of the user, the login choice should open as it does for an unrecognised line. An answer that arrives later must not pull the customer away from it. Leaving the app must not use up the wait, and quicker answers should behave as they do today.

The network login calls showProgress and hands LoginRequestFactory three callbacks. A response hides the progress and posts the event for NETWORK_LOGIN_CONFIRMATON_SCREEN. The activate-code callback and the unexpected-error callback both hide the progress and call showLoginChoice. Those three are the only ways out of the waiting state in this method, and each depends on the request reporting back. Nothing here measures time, so the customer waits for as long as the request stays silent.

The request probably has a network timeout of its own somewhere below the factory, perhaps with retries, and I should check what it adds up to. If it ends sooner than fifteen seconds, the error callback simply arrives first and the new limit never matters. I still want the limit here, because what is being bounded is how long a person looks at a progress indicator before getting a usable screen. That belongs to the activity, which already knows the fallback, and a transport setting would only bound it indirectly.

The fallback itself needs nothing new. The comment on the method already says that anything other than a recognised line goes to the login choice, and silence fits that description well. So the timeout calls showLoginChoice, exactly as the two failure callbacks do, and whatever that method decides about options or form applies unchanged. That comment should mention the time limit as well, because otherwise it would describe only part of the behaviour.

The harder half is the late answer. With a timer alone, a response arriving after the login choice has opened would still hide the progress and post the confirmation event, possibly while someone is typing a password. It could also hide a progress indicator that belongs to a different login by then. I therefore keep a flag saying that the network login has no outcome yet, and let one small method settle it: the first outcome clears the flag, stops the timer, hides the progress and gets true; anything later gets false and does nothing. All three callbacks and the timeout go through it. Cancelling the request would be the other route, but the present call uses no handle on it, so dropping the answer is the smaller step.

Two examples show the difference. If a recognised line answers after 3 seconds, the present code hides the progress and posts the confirmation screen; the new code does the same and takes the timer off the queue. If the answer takes 40 seconds, the present code shows progress for all 40 and then the confirmation screen. With the limit, the login choice opens at 15 seconds, and the response at 40 finds the flag cleared and is ignored.

Pausing needs care, because onPause unregisters the navigation controller. A timeout that fired in the background would post its event with that controller gone, and the login choice would probably never open. So onPause takes the timer off the queue, and onResume starts it again if the login is still without an outcome. The wait begins anew instead of continuing from the remainder: someone who leaves at 10 seconds and returns a minute later gets up to 15 more. Counting the remainder would need timestamps for little gain. In onResume the restart comes after the block that registers the controller, so the event has a receiver.

The order inside the network login matters too. The flag and the timer have to be set before the request is handed over, since the factory might call back at once, for instance when there is no connection. Set afterwards, the flag would make such an immediate answer look late and then leave the timer running for a login that is already over. Starting the timer first removes any queued run, so a start followed by onResume leaves one timeout on the queue, not two.

DaggerLoginComponent creates a LoginActivity with plain new, so the new fields are also initialised on an object that the system never launches. I build the handler on the main looper explicitly, which does not depend on the constructing thread having a looper. Since onPause clears the queue, the handler does not hold on to an activity that has gone away.

One thing stays as it is: an answer that arrives while the activity is paused is still taken as the outcome, and its event is posted while the controller is unregistered. That weakness exists today and concerns keeping a result for later, so I leave it out of this work.

Tests should pin down that a silent request leads to the login choice after the limit and hides the progress, that a response after that posts nothing, and that a response before it posts the confirmation event and no login choice afterwards. A further case should pause during the wait, let more than fifteen seconds pass, check that nothing is posted, then resume and expect the login choice after a full interval. A callback fired synchronously from the factory deserves a case as well.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +29,11 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * How long the network login may take before the login choice opens instead.
+     */
+    private static final long NETWORK_LOGIN_TIMEOUT_MS = 15000;
+
     private LoginNavigationController navigationController;
 
     /**
@@ -38,6 +45,22 @@
      * Set when the login finished while this activity was paused; onResume moves on then.
      */
     private boolean pendingMainScreen;
+
+    /**
+     * Set while the network login has no outcome yet; only the first outcome counts.
+     */
+    private boolean networkLoginPending;
+
+    private final Handler networkLoginHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishNetworkLogin()) {
+                showLoginChoice();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +145,19 @@
 
     /**
      * Quick login on the operator network: a recognised line goes to the confirmation screen,
-     * anything else to the login choice.
+     * anything else to the login choice, and so does a login without an outcome in time.
      */
     private void loginOnNetwork() {
         showProgress();
+        // Before the request, which may call back at once.
+        networkLoginPending = true;
+        startNetworkLoginTimer();
         LoginRequestFactory.execute(this, new Response.Listener<com.teldenex.umw.response.Response>() {
             @Override
             public void onResponse(com.teldenex.umw.response.Response response) {
-                hideProgress();
+                if (!finishNetworkLogin()) {
+                    return;
+                }
                 final Bundle data = new Bundle();
                 data.putParcelable("networkLoginResponse", response);
                 post(new NavigationEvent(data, NavigationConstants.NETWORK_LOGIN_CONFIRMATON_SCREEN));
@@ -137,16 +165,37 @@
         }, null, new LoginRequestFactory.ActivateCodeListener() {
             @Override
             public void onActivateCodeRequired() {
-                hideProgress();
-                showLoginChoice();
+                if (finishNetworkLogin()) {
+                    showLoginChoice();
+                }
             }
         }, new LoginRequestFactory.UnexpectedError() {
             @Override
             public void onUnexpectedError() {
-                hideProgress();
-                showLoginChoice();
+                if (finishNetworkLogin()) {
+                    showLoginChoice();
+                }
             }
         });
+    }
+
+    private void startNetworkLoginTimer() {
+        networkLoginHandler.removeCallbacks(networkLoginTimeout);
+        networkLoginHandler.postDelayed(networkLoginTimeout, NETWORK_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the network login. False when it had ended before: the caller is late then
+     * and must not navigate.
+     */
+    private boolean finishNetworkLogin() {
+        if (!networkLoginPending) {
+            return false;
+        }
+        networkLoginPending = false;
+        networkLoginHandler.removeCallbacks(networkLoginTimeout);
+        hideProgress();
+        return true;
     }
 
     private void showMainScreen() {
@@ -182,6 +231,10 @@
             getUnifiedApp().getEventBus().register(navigationController);
         }
         super.onResume();
+        // The wait for the network login starts over after a pause.
+        if (networkLoginPending) {
+            startNetworkLoginTimer();
+        }
         if (pendingMainScreen) {
             pendingMainScreen = false;
             showMainScreen();
@@ -196,6 +249,8 @@
     public void onPause() {
         super.onPause();
         navigationController.unRegister();
+        // A timeout could not navigate now; onResume starts the timer again.
+        networkLoginHandler.removeCallbacks(networkLoginTimeout);
     }
 
     private void post(NavigationEvent event) {
